A baseline request accepts any id collection it is handed. The version and folder lists are untyped, so a null entry, or Long ids mixed with String ids, is stored silently and only causes trouble later, far from the caller who supplied it. The role id array can hide a null in the same way.

Please have such input refused on arrival with an IllegalArgumentException that says which field is wrong and where. A refused copy must leave the target bean as it was. Null or empty collections, any single id type, and sharing of the caller's list or array must keep working.

This bean is the point where a baseline request's ids enter the service, and at present it asks nothing of them. The five-argument constructor and the setters for versionIdList, roleIds and folderIdList each assign the reference they get. The field comment says it openly: the list is raw, no element type is checked, and callers have to agree on the type among themselves.

That agreement is exactly what can fail without anyone noticing. A raw List accepts a null entry as readily as a Long, and it accepts a String next to a Long. The compiler at most warns about raw types, so a caller that builds the list from two sources, one parsed and one not, gets a bean that looks healthy.

The damage then shows up somewhere else. I know that the requirement service adds all of versionIdList to a collection of its own after testing the list for null, and that it iterates over folderIdList, taking a null list as an empty one. Neither step tests the entries as such. A bad entry therefore probably surfaces as a ClassCastException, a NullPointerException or a lookup that quietly finds nothing, and none of those names the caller who built the request.

Take a versionIdList holding Long 11, null and Long 12. Under the present setter the assignment succeeds and the getter returns all three entries, the null included. Under the new setter the call throws an IllegalArgumentException reading "versionIdList holds a null id at position 1", and the field keeps its former value because the check runs before the assignment.

Take next a folderIdList holding Long 7 and the String "8", passed to the constructor. Today the bean is built. With the check, construction fails with "folderIdList mixes id types: java.lang.Long at position 0, java.lang.String at position 1". Positions count from zero, which matches how the caller would index the list.

The obvious stricter rule would be to demand Long everywhere, since roleIds is a Long array. I don't want that. The field comment leaves the id type to the callers, and a caller that consistently passes String or Integer ids may be perfectly right today. Requiring one class per list, whichever it is, catches the broken case without taking a position the bean has never taken. I also don't compare the version list with the folder list, because nothing here says they must agree.

Converting entries to a common type is the other tempting route. It would mean changing the caller's list in place or storing a different one, and the header comment states that lists and arrays are shared so that a later change on either side shows in both. It could also hand a reader a type it doesn't expect. Dropping null entries silently has a similar flaw: the baseline would cover fewer versions than were asked for, with no sign of it. Refusing is the honest answer to a malformed request.

Null and empty collections need care, because they are legitimate. The service treats a null version list or folder list as nothing selected, so a null reference has to pass through untouched, and an empty list simply gives the loop nothing to object to. The same goes for roleIds. Only entries inside a collection are judged, never the absence of the collection.

For mixed types I compare the exact class of each entry with that of the first. A looser test, such as accepting any Number, would let Long 7 and Integer 7 sit side by side, and those two are not equal as objects even though they print alike. A membership test on such a list would miss silently, which is one of the outcomes I am trying to prevent. The ids are presumably plain wrapper or String values, so exact class comparison shouldn't trip over subclasses.

The copy method deserves separate thought. It writes projectId first and then goes through the setters for the collections one after the other. Once the setters can refuse, a source bean with a bad role array would leave the target holding the source's project and versions but its own old roles. That half-copied state is worse than either bean, so copy has to check all three collections before it writes anything.

One might ask how a source bean could hold bad ids if every entrance is checked. The sharing is the reason: a caller can set a clean list and afterwards add a null to it through its own reference, and the bean won't notice. I accept that gap, since closing it would require private copies and would break the documented sharing. It does mean that copy can really meet a bad list, so the check up front is more than a formality. The repeated check inside the setters costs a second pass over lists that are probably short.

The list check and the array check are small private static methods that return their argument, which keeps each assignment to a single statement and lets the constructor use them safely before the object is complete. I keep the array version separate because its element type is already fixed as Long, so only nulls can go wrong there. The message carries the field name, since two lists go through the same method and the caller needs to know which one is at fault.

Several comments stop being true or complete and have to follow. The header should say what is refused and that later additions to a shared list are not watched. The field comment currently says no element type is checked, which has to become a statement about the compiler, together with the rule that all entries share one type. The constructor, copy and the three setters should each document the exception, because it is new behaviour a caller can meet. Whether the layers above turn an IllegalArgumentException into a sensible response still has to be checked.

A test should pin down both sides. On the refusing side: a null entry and a mixed list through the constructor and through each list setter, a null in roleIds, the field name and position in the message, and the old value surviving a refused setter. On the accepting side: null and empty collections, a list of only String ids, and the getter returning the very same reference that was passed. For copy, I would add a null to a shared list after setting it, attempt the copy, and assert that the target's projectId hasn't moved.

@@ -4,7 +4,10 @@
  * the five-argument constructor or the setters and are read back through the getters. The copy
  * constructor and copy move only the constructor's five fields. Every constructor and setter
  * stores the given reference as is, so lists and arrays are shared with the caller and a later
- * change on either side shows in both.
+ * change on either side shows in both. Ids are checked as they are handed in: a null entry in a
+ * list or in the role id array, or a list whose entries are of more than one type, is refused
+ * with an IllegalArgumentException. What is put into a shared list or array afterwards is not
+ * noticed until that list or array is handed in again.
  */
 package com.tcs.stest.alm.vo.tcase;
 
@@ -21,8 +24,8 @@
 
 	private Long projectId;
 	/**
-	 * Raw List, so no element type is checked; callers must agree on the type in which the ids are
-	 * held.
+	 * Raw List, so the compiler checks no element type; callers must agree on the type in which the
+	 * ids are held. checkIdList only makes sure that all entries are of one type, whichever it is.
 	 */
 	private List versionIdList;
 	private String userId;
@@ -36,15 +39,19 @@
 	    super();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if one of the lists or roleIds has a null entry, or if one
+	 *         of the lists mixes id types; null and empty collections are accepted
+	 */
 	public BaselineParamsVO(Long projectId,  List versionIdList, String userId, Long []roleIds, List folderIdList) {
 	    super();
 	    this.projectId = projectId;
-	    this.versionIdList = versionIdList;
+	    this.versionIdList = checkIdList(versionIdList, "versionIdList");
 	    	    
 	    this.userId = userId;
-	    this.roleIds = roleIds;
+	    this.roleIds = checkRoleIds(roleIds);
 	    
-	    this.folderIdList = folderIdList;
+	    this.folderIdList = checkIdList(folderIdList, "folderIdList");
 	}
 
 	//Copy constructor
@@ -58,9 +65,18 @@
 	 * Overwrites the five constructor fields with otherBean's values, nulls included; roleIdCsv,
 	 * groupIdCsv and updateTestSet keep whatever this bean already held, and a null otherBean
 	 * leaves this bean unchanged.
+	 *
+	 * @throws IllegalArgumentException if a list or array of otherBean has come to hold ids that
+	 *         the setters refuse; this bean is then unchanged as well
 	 */
 	public void copy(BaselineParamsVO otherBean) {
 	    if (otherBean != null) {	        
+	        // Check everything before the first field is written, so that a refused bean does not
+	        // leave this one half copied.
+	        checkIdList(otherBean.getVersionIdList(), "versionIdList");
+	        checkRoleIds(otherBean.getRoleIds());
+	        checkIdList(otherBean.getFolderIdList(), "folderIdList");
+
 	        this.setProjectId(otherBean.getProjectId());
 	        setVersionIdList(otherBean.getVersionIdList());
 		    this.setUserId(otherBean.getUserId());
@@ -91,10 +107,12 @@
 	}
 
 	/**
-	 * @param versionIdList the versionIdList to set
+	 * @param versionIdList the versionIdList to set, may be null or empty
+	 * @throws IllegalArgumentException if the list has a null entry or mixes id types; the former
+	 *         list is then kept
 	 */
 	public void setVersionIdList(List versionIdList) {
-		this.versionIdList = versionIdList;
+		this.versionIdList = checkIdList(versionIdList, "versionIdList");
 	}
 
 	/**
@@ -119,10 +137,11 @@
 	}
 
 	/**
-	 * @param roleIds the roleIds to set
+	 * @param roleIds the roleIds to set, may be null or empty
+	 * @throws IllegalArgumentException if the array has a null entry; the former array is then kept
 	 */
 	public void setRoleIds(Long[] roleIds) {
-		this.roleIds = roleIds;
+		this.roleIds = checkRoleIds(roleIds);
 	}
 
     /**
@@ -133,10 +152,12 @@
     }
 
     /**
-     * @param folderIdList the folderIdList to set
+     * @param folderIdList the folderIdList to set, may be null or empty
+     * @throws IllegalArgumentException if the list has a null entry or mixes id types; the former
+     *         list is then kept
      */
     public void setFolderIdList(List folderIdList) {
-        this.folderIdList = folderIdList;
+        this.folderIdList = checkIdList(folderIdList, "folderIdList");
     }
 
     public String getRoleIdCsv() {
@@ -161,6 +182,53 @@
 
     public void setUpdateTestSet(boolean updateTestSet) {
         this.updateTestSet = updateTestSet;
+    }
+
+    /**
+     * Refuses an id list with a null entry or with entries of more than one class. Ids of
+     * different classes never equal each other, not even Long 7 and Integer 7, so a reader of a
+     * mixed list would miss some of them or fail on a cast. A null list is let through, as it
+     * stands for no ids.
+     *
+     * @param idList the list to check, may be null
+     * @param fieldName the field the list is meant for, used in the message
+     * @return the same list, neither copied nor changed
+     */
+    private static List checkIdList(List idList, String fieldName) {
+        if (idList == null) {
+            return null;
+        }
+        Class<?> idType = null;
+        int position = 0;
+        for (Object id : idList) {
+            if (id == null) {
+                throw new IllegalArgumentException(fieldName + " holds a null id at position " + position);
+            }
+            if (idType == null) {
+                idType = id.getClass();
+            } else if (idType != id.getClass()) {
+                throw new IllegalArgumentException(fieldName + " mixes id types: " + idType.getName()
+                        + " at position 0, " + id.getClass().getName() + " at position " + position);
+            }
+            position++;
+        }
+        return idList;
+    }
+
+    /**
+     * Refuses a role id array with a null entry; a null array is let through.
+     *
+     * @return the same array, neither copied nor changed
+     */
+    private static Long[] checkRoleIds(Long[] roleIds) {
+        if (roleIds != null) {
+            for (int i = 0; i < roleIds.length; i++) {
+                if (roleIds[i] == null) {
+                    throw new IllegalArgumentException("roleIds holds a null id at position " + i);
+                }
+            }
+        }
+        return roleIds;
     }
 
 
